The code that builds the pull-to-refresh footer and the pull-to-refresh header repeats the same inflate, look-up-image and set-drawable steps. Have those steps written once, so the two views cannot drift apart. What both methods return and the protected fields they fill must stay the same.

createRefreshFooterView and createRefreshHeadView do the same work with different resources. Each inflates a layout with a null parent through LayoutInflater.from(this), looks up an ImageView inside the result, stores it in a field and gives it a starting drawable. In the footer the look-up and the drawable call sit several lines apart, with the text view and visibility setup between them, so it is easy to miss that both methods follow one pattern.

I put the two shared steps into small private helpers: one inflates a layout without a parent, the other finds an image view in a given root, sets its drawable and returns it. Merging both builders into a single parameterised method would be worse, because only the footer has a progress bar, a hint text and visibility handling, and the header would have to carry arguments it has no use for. The helpers are private because BaseMyWebViewActivity declares methods with the same two builder names, and nothing new should become part of what subclasses can override.

For the footer, the present lines inflate R.layout.layout_footer, assign footer_image_view to footerImageView and later set R.drawable.down_arrow on it. The new lines leave the same view in the same field with the same drawable. For the header, R.layout.layout_head with image_view still ends up showing list_header_refresh1, and childHeader is still the returned root.

The one difference in order is that the footer arrow gets its drawable before the visibility calls instead of after them. The view has no parent at that moment, so nobody can see an intermediate state. If a layout lacked its image view, setting the drawable would throw a NullPointerException, as it does today. A test should pin down that each builder returns a view without a parent, that the image fields are filled, and that the footer starts with its progress bar GONE and its arrow VISIBLE.

@@ -129,14 +129,13 @@
      * idle state, with the progress bar hidden and the down arrow plus the pull-up hint showing.
      */
     protected View createRefreshFooterView() {
-        footerView = LayoutInflater.from(this).inflate(R.layout.layout_footer, null);
+        footerView = inflateWithoutParent(R.layout.layout_footer);
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.footer_pb_view);
-        footerImageView = (ImageView) footerView.findViewById(R.id.footer_image_view);
+        footerImageView = findImageView(footerView, R.id.footer_image_view, R.drawable.down_arrow);
         footerTextView = (TextView) footerView.findViewById(R.id.footer_text_view);
 
         footerProgressBar.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
-        footerImageView.setImageResource(R.drawable.down_arrow);
         footerTextView.setText(
                 "上拉加载更多...");
         return footerView;
@@ -147,10 +146,22 @@
      */
     protected View createRefreshHeadView(){
         //得到布局文件对象
-        childHeader = LayoutInflater.from(this).inflate(R.layout.layout_head, null);
-        headerImageView = (ImageView) childHeader.findViewById(R.id.image_view);
-        headerImageView.setImageResource(R.drawable.list_header_refresh1);
+        childHeader = inflateWithoutParent(R.layout.layout_head);
+        headerImageView = findImageView(childHeader, R.id.image_view, R.drawable.list_header_refresh1);
         return childHeader;
+    }
+
+    private View inflateWithoutParent(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, null);
+    }
+
+    /**
+     * Finds the image view inside root and gives it its starting drawable.
+     */
+    private ImageView findImageView(View root, int viewId, int drawableId) {
+        ImageView imageView = (ImageView) root.findViewById(viewId);
+        imageView.setImageResource(drawableId);
+        return imageView;
     }
 
     public int dp2px(int dp) {
